On the associated CIs screen a row can be dissociated only by tapping its own small control or by picking the action from the options sheet. Dragging a row sideways does nothing, which makes clearing several CIs slow. Let people start a dissociation by swiping a row towards the start edge, with the existing dissociate wording appearing on a red strip behind the row as it moves. A swipe must lead to the same step as the row's control, and the row must return to its place. Offer it only while the associate buttons are showing and the list is not loading. Taps keep working as today.

The screen exists to review the CIs tied to a record and to drop the ones that no longer belong. Today a row offers a tap on itself, handled in onItemClick, and a dissociate control whose tap arrives as a DissociateCIEvent. setupViews gives the adapter a click listener and hands it to rvAssociatedCIs, and nothing there deals with a horizontal drag. Someone clearing several rows has to hit a small target each time or go through the one-entry sheet that showCIOptions builds.

Swiping a list row away is a familiar gesture on Android, and the recycler library this screen already imports from ships ItemTouchHelper for it. I want that helper and not a touch listener of my own, because it already separates a sideways drag from a vertical scroll, handles flings and animates a row back when the drag is too short. A hand-made listener would have to repeat all of that and would compete with the row clicks.

The main design question is what a completed swipe should do. The tempting answer is to call presenter.dissociateCI straight away and let the row vanish. I reject it, because a swipe is easier to make by accident than a tap on a control, and the confirmation in showDissociateDialog exists for such slips. The swipe therefore enters at presenter.onDissociateCIClicked, the call the bus event makes now. The presenter probably answers with confirmDissociate, and whatever it decides for a tap it decides for a swipe as well.

To keep the two routes from drifting apart, I move the body of the event handler into requestDissociate, which takes a position, looks up the CI and calls the presenter only when there is one. The subscriber passes event.getPosition() to it and the swipe passes the row's adapter position. Take a list of A, B and C with the control tapped on the second row. The present lines read position 1, find B and call the presenter with 1 and B. The new lines make the same call, and a swipe on that row now gives 1 and B too, where before it gave nothing.

The lookup with its cast appears in both onItemClick and the event handler, and the swipe would need it a third time. I put it in getCIAt and let all three go through it, so the assumption about the item type is stated in one place. The null test stays with each user of the result, so a tap on a row without a CI is still ignored.

ItemTouchHelper expects a swiped row to leave the list, and it keeps the view off screen until the adapter reports a change. Here the row must not leave, since nothing has been dissociated yet and the person may still decline. So onSwiped first calls notifyItemChanged for the position, which draws the row again in its normal place, and only then asks for the dissociation. If the answer is no, the list is already right and needs no clean-up. That suits the dialog, whose second button has a null handler and so gives me no moment at which to restore anything.

The gesture should not be live all the time. The button layout is shown and hidden through showActions and hideActions, which most likely reflects whether associations can be changed at that moment, and the spinner marks a running load. isSwipeAllowed requires the first to be visible and the second not to be. I read the views themselves and do not keep a separate flag, because a flag would have to be updated wherever those visibilities change.

That gate is deliberately stricter than the tap, which has no such test in this class. If the presenter hides the buttons while dissociation is still permitted, people lose the shortcut but keep the control. The opposite mistake, a gesture on a screen meant only for reading, would be worse. When the presenter calls hideActions still has to be checked, but neither answer can break the existing route.

The gate is tested twice. isItemViewSwipeEnabled is consulted when a drag is about to start, and a load could begin while the finger is still down or the row is still sliding. onSwiped therefore asks isSwipeAllowed again before it goes on. In that late case the row still returns to its place, because the redraw comes before the test, and the presenter is not called.

Positions need some care as well. A view holder can report NO_POSITION while the list is changing under it, and passing that to the adapter would be wrong. getSwipeDirs returns 0 for such a row and also for any row without a CI, so it cannot be dragged at all, and onSwiped returns early when the position has gone. A row that is swipeable by this rule always has something for requestDissociate to work on.

The row also has to say what the swipe means before it completes. onChildDraw paints only the band the row has uncovered. For a row from 0 to 1080 pixels dragged by -300, the band runs from 780 to 1080, filled red with the label near the right edge. Today the same drag draws nothing. Clipping to that band means a row with a transparent background does not show red through its own text, and the label appears gradually as the band widens.

The direction is START, not a fixed left, so the gesture follows the layout direction. In a right-to-left layout dX is positive, and a drag of 300 on the same row fills 0 to 300 with the label aligned to the left edge. The drawing decides by the sign of dX, so it needs no layout query of its own. Swiping towards the end edge stays without effect, which leaves one clear meaning for the gesture.

For the wording I use the string that the sheet entry and the dialog title already share, rendered through TemplateRenderer. With a third user it deserves one home, so getDissociateLabel holds it and the dialog and the sheet call it. The text they show does not change and no new translation is needed. The strip colour has no resource I can point to in this class, so it is a constant, a red dark enough for white text. The label size is given in sp and its padding in dp, so both follow the device's settings.

Tests should pin down the routing more than the pixels. A completed swipe on the second of three rows calls onDissociateCIClicked with 1 and that row's CI, never calls dissociateCI directly, and leaves three rows in the adapter. With the buttons hidden or the spinner showing, a swipe does not reach the presenter. A DissociateCIEvent for the same row still makes the same call, with the buttons hidden too. A manual look at a right-to-left layout is worthwhile for the strip, and so is a check that a plain tap still opens the row.

@@ -4,13 +4,20 @@
  * screen. onCreate reads the module, module id, workspace id and requester from the launching
  * intent, builds a component from them and injects, sets up the list, then attaches the view and
  * starts the load. Per-row dissociate taps arrive as DissociateCIEvent on the bus, which this
- * activity listens to only between onStart and onStop. The list set by setAssociatedCIs is passed
+ * activity listens to only between onStart and onStop. Swiping a row towards the start edge makes
+ * the same presenter call as such a tap, but only while the action buttons are shown and no list
+ * load is running; the swiped row always returns to its place, and only removeCIAt takes it out
+ * of the list. The list set by setAssociatedCIs is passed
  * to both associate screens and shrunk by removeCIAt.
  */
 package com.talnero.helpdesk.ui.user.asset.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +74,14 @@
 
 public class AssociatedCIsActivity extends BaseActivity implements TicketPropertiesView, OnItemClickListener, AssociateACIFragment.Listener {
     /**
+     * Look of the strip uncovered behind a row while it is swiped: a red dark enough for white
+     * text, with the label size in sp and its distance from the row's edge in dp.
+     */
+    private static final int SWIPE_STRIP_COLOR = Color.rgb(198, 40, 40);
+    private static final int SWIPE_LABEL_SIZE_SP = 14;
+    private static final int SWIPE_LABEL_PADDING_DP = 16;
+
+    /**
      * Handed to the adapter in setupViews and registered against in onStart, so it must be set
      * before either runs.
      */
@@ -149,6 +165,41 @@
         this.vgEmptyViewContainer.setVisibility(View.GONE);
         this.button_layout.setVisibility(View.GONE);
         this.pbProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one wording for dissociating a CI, shared by the options sheet, the confirmation dialog
+     * and the strip behind a swiped row.
+     */
+    private String getDissociateLabel() {
+        return TemplateRenderer.INSTANCE.render(getString(2131886255));
+    }
+
+    /**
+     * The cast assumes every adapter item is an AssociatedCIListItemViewModel. The result may be
+     * null, and callers skip such a row.
+     */
+    private AssociatedCIListItemViewModel getCIAt(int position) {
+        return (AssociatedCIListItemViewModel) this.adapter.getItem(position);
+    }
+
+    /**
+     * Common path of a tap on the row's dissociate control and of a completed swipe. The presenter
+     * decides what follows; nothing is removed here.
+     */
+    private void requestDissociate(int position) {
+        AssociatedCIListItemViewModel model = getCIAt(position);
+        if (model != null) {
+            this.presenter.onDissociateCIClicked(position, model);
+        }
+    }
+
+    /**
+     * Swiping is offered only together with the action buttons, and never while the list spinner
+     * is showing.
+     */
+    private boolean isSwipeAllowed() {
+        return this.button_layout.getVisibility() == View.VISIBLE && this.pbProgress.getVisibility() != View.VISIBLE;
     }
 
     // Closes the screen when a required extra is missing
@@ -209,6 +260,9 @@
         this.vgEmptyViewContainer.addView(fsErrorView);
         this.adapter.setOnItemClickListener(this);
         this.rvAssociatedCIs.setAdapter(this.adapter);
+        // Swiping is a shortcut next to the row's own control; the callback checks on every touch
+        // whether it is currently allowed.
+        new ItemTouchHelper(new SwipeToDissociateCallback()).attachToRecyclerView(this.rvAssociatedCIs);
     }
 
     /**
@@ -216,7 +270,7 @@
      * second button is passed a null handler.
      */
     private void showDissociateDialog(int position, AssociatedCIListItemViewModel assetListItemViewModel) {
-        showAlertDialog(TemplateRenderer.INSTANCE.render(getString(2131886255)), getString(2131886795), getString(2131886821).toUpperCase(), view -> onDissociateConfirmed(position, assetListItemViewModel, view), getString(2131886789).toUpperCase(), null, true);
+        showAlertDialog(getDissociateLabel(), getString(2131886795), getString(2131886821).toUpperCase(), view -> onDissociateConfirmed(position, assetListItemViewModel, view), getString(2131886789).toUpperCase(), null, true);
     }
 
     @Override
@@ -239,7 +293,7 @@
         // Builds a one-entry action list whose value is the enum name, which the presenter
         // receives back through onItemActionSelected.
         List<Option> availableActions = new ArrayList<>();
-        availableActions.add(new Option(TemplateRenderer.INSTANCE.render(getString(2131886255)), AssociatedCIsFragment.AssociatedCIAction.DISSOCIATE_ASSET.name()));
+        availableActions.add(new Option(getDissociateLabel(), AssociatedCIsFragment.AssociatedCIAction.DISSOCIATE_ASSET.name()));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A sheet already shown under this tag is removed in the same transaction, so repeated
@@ -253,9 +307,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // The cast assumes every adapter item is an AssociatedCIListItemViewModel; a null item is
-        // ignored and the presenter is not called.
-        AssociatedCIListItemViewModel model = (AssociatedCIListItemViewModel) this.adapter.getItem(position);
+        // A null item is ignored and the presenter is not called.
+        AssociatedCIListItemViewModel model = getCIAt(position);
         if (model != null) {
             this.presenter.onCIClicked(model);
         }
@@ -402,10 +455,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDissociateCIClicked(@NonNull DissociateCIEvent event) {
-        AssociatedCIListItemViewModel model = (AssociatedCIListItemViewModel) this.adapter.getItem(event.getPosition());
-        if (model != null) {
-            this.presenter.onDissociateCIClicked(event.getPosition(), model);
-        }
+        requestDissociate(event.getPosition());
     }
 
     @Override
@@ -477,4 +527,86 @@
         this.vgEmptyViewContainer.setVisibility(View.VISIBLE);
         this.pbProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a swipe towards the start edge into a dissociate request and paints the labelled strip
+     * that the moving row uncovers. Rows are never dragged up or down.
+     */
+    private class SwipeToDissociateCallback extends ItemTouchHelper.SimpleCallback {
+        private final String label = getDissociateLabel();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
+        SwipeToDissociateCallback() {
+            super(0, ItemTouchHelper.START);
+            this.labelPaint.setColor(Color.WHITE);
+            this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+            this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return isSwipeAllowed();
+        }
+
+        /**
+         * A row that is leaving the list or has no CI behind it cannot be swiped at all.
+         */
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getCIAt(position) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Nothing is dissociated yet, so the row is put back first; the list is then right
+            // even if the user declines.
+            adapter.notifyItemChanged(position);
+            // A load may have started, or the buttons may have gone, since the swipe began.
+            if (isSwipeAllowed()) {
+                requestDissociate(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the band the row has uncovered, so a transparent row does not show the
+         * strip through its content. dX is negative when the row moves left and positive when it
+         * moves right, as it does in right-to-left layouts.
+         */
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            boolean movesLeft = dX < 0;
+            float left = movesLeft ? row.getRight() + dX : row.getLeft();
+            float right = movesLeft ? row.getRight() : row.getLeft() + dX;
+            float labelX = movesLeft ? right - this.labelPadding : left + this.labelPadding;
+            // Centres the text vertically in the row
+            float baseline = (row.getTop() + row.getBottom() - this.labelPaint.ascent() - this.labelPaint.descent()) / 2;
+            this.labelPaint.setTextAlign(movesLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(SWIPE_STRIP_COLOR);
+            canvas.drawText(this.label, labelX, baseline, this.labelPaint);
+            canvas.restore();
+        }
+    }
 }
